The library list template shows every question as a card, and the only way to find one is to scroll. In a long list that is slow when the reader already knows part of the question's name. Let a screen switch on a search field through a `searchable` option, off by default so existing screens look and behave as they do now. Typing should narrow the cards to names containing the text, ignoring case and surrounding spaces, and say so when nothing matches. Tapping a narrowed card must still open the question it shows.

Today the list builds its rows from `librarySelectAll.size`, so each element of the list gets a card and the row number is also the element's position. The function takes only the list and the navigation controller, which leaves a screen no way to ask for anything narrower. For a handful of questions that is fine, but the cost of finding one by name grows with the list, even though `questionName` is already on hand for every record.

The delicate part is the index. The comment above the rows says they are built from a count so that the index can be handed to the click handler along with the list, and the header says the whole list goes with it. The index is therefore only meaningful as a position in `librarySelectAll`. Once some cards are hidden, the row number and that position stop being the same thing, and passing the row number would open the wrong question.

One obvious approach is to filter the records into a shorter list and render that, handing the shorter list to the click handler too. I prefer not to. The handler probably uses the list for more than the tapped record, moving between neighbouring questions for instance, and a search would then silently change what it receives. Filtering positions instead of records avoids the question: `visibleIndices` holds places in the full list, each row looks up its `index` there, and everything further down the row keeps using `index` with its present meaning.

Take a list of three records named "Bubble Sort", "Binary Search" and "Linear Search". The present lines make three rows with indices 0, 1 and 2, whatever the reader is looking for. With the option on and "search" typed, `visibleIndices` is 1 and 2, so there are two cards, and the first of them carries index 1, which is "Binary Search" in the full list. Had I used the row number, that card would carry 0 and point at "Bubble Sort". If "graph" is typed instead, no position survives and a short "No matches found" line appears under the field.

The option is a trailing `searchable` parameter defaulting to `false`, so a call that passes just the list and the controller still compiles. With it off, the search branch is never taken, `visibleIndices` is every position in order, and the rows come out with the same indices as now. Neither the field nor the message can appear in that case, because the field is guarded by the flag and the message needs an empty set of positions, while these rows are only built for a list that has elements.

I put the field inside the lazy column as its first item rather than wrapping the column in another layout. A wrapper would keep the field pinned, which has some appeal, but it would also alter the layout tree for every screen that never asks for search. As an item it exists only when requested, and it can use the same 16dp sides and 14dp top spacing that suit the 14dp rhythm of the cards. The price is that it scrolls away with the content, so a reader far down the list has to come back up to change the text.

Because a lazy item can leave composition when it scrolls off, the typed text cannot live inside it. I hold it at the top of the function with `rememberSaveable`, which also carries it through an activity recreation such as a rotation. Placing it before the emptiness check means a list that is briefly empty while it reloads does not discard what was typed, provided the function itself stays in composition.

Matching is a plain substring test with `ignoreCase = true` on the trimmed text. Trimming matters because on-screen keyboards often add a space after a suggested word, and "search " would otherwise miss "Binary Search". Text made only of spaces trims to nothing and counts as no search, so all the cards stay. The field itself still shows exactly what was typed, since only the term used for matching is trimmed.

I compute the positions directly on recomposition and do not wrap them in `remember`. Keying a remembered result on the list would be risky if a caller ever changed the same list instance in place, as stale positions could then point past its end. The work is one pass over names, which should be small beside drawing the cards. An empty library is a different situation from a failed search: the existing check still sends it to the no-data view, with no field on top, because there is nothing to search.

A test should pin down the index first: with the three names above and "search" typed, tapping the first visible card must hand over the full list and index 1. Beyond that, it is worth covering that "SEARCH" and " search " give the same two cards, that clearing the text brings all three back in order, that an unmatched term shows the message and no cards, and that leaving the option out shows no field at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a library list as a vertical column of tappable white cards, one per questionpage record,
  * each showing that record's questionName. When the list is empty, the no-data view is shown
- * instead. Tapping a card passes the whole list, the card's index and the navigation controller to
- * Library_OnClick.
+ * instead. Tapping a card passes the whole list, the card's index in that list and the navigation
+ * controller to Library_OnClick. A caller can switch on a search field above the cards, which
+ * narrows them by questionName.
  */
 package com.velrovan.programsinc.Screens.LibraryListTemplate
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -36,13 +42,31 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
+ *
+ * With [searchable] set, a search field scrolls with the cards as the first row of the list, and
+ * only cards whose questionName contains the typed text are shown. It is off by default.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LibraryListTemplate7(
     librarySelectAll: List<questionpage>,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    searchable: Boolean = false
 ) {
+
+    // The typed text is kept outside the list so that it survives the field scrolling off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim()
+
+    // These are positions in librarySelectAll, not in the narrowed list, because the click handler
+    // is given the whole list. Without a search term every position is kept, in order.
+    val visibleIndices = if (searchable && searchTerm.isNotEmpty()) {
+        librarySelectAll.indices.filter { index ->
+            librarySelectAll[index].questionName.contains(searchTerm, ignoreCase = true)
+        }
+    } else {
+        librarySelectAll.indices.toList()
+    }
 
     // An empty list falls through to the no-data view rather than rendering an empty LazyColumn.
     if (librarySelectAll.isNotEmpty()) {
@@ -50,9 +74,35 @@
 
         LazyColumn() {
 
-            // Items are built from a count, not from the list itself, so the index can be handed
-            // to the click handler along with the list.
-            items(librarySelectAll.size) { index ->
+            if (searchable) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, top = 14.dp),
+                        placeholder = { Text(text = "Search") },
+                        singleLine = true
+                    )
+                }
+            }
+
+            // The list has elements here, so no visible position means that the search matched
+            // nothing.
+            if (visibleIndices.isEmpty()) {
+                item {
+                    Text(
+                        text = "No matches found",
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp)
+                    )
+                }
+            }
+
+            // Items are built from a count, not from the records themselves, so the index in the
+            // whole list can be handed to the click handler along with that list.
+            items(visibleIndices.size) { position ->
+                val index = visibleIndices[position]
                 val cardDetails = librarySelectAll[index]
 
                 // Only top padding is applied, so cards sit 14dp apart and the last card gets no
